When a filter chip is tapped, or the selection is set from outside, every chip in the row is redrawn, although usually only one or two of them change state. Each redraw resolves the label again, replaces the click listener and can make the whole row flicker.

Only chips whose checked state really differs should be refreshed, and only in their checked look. Setting a selection equal to the current one should leave the row alone. The adapter should hold the selection as it was when handed over. What is reported after a tap, and its order, must stay the same.

The adapter keeps the selection in `selected`, and two paths change it. `updateSelected` replaces the set silently, while `toggle` adds or removes one filter and then calls `onSelectionChanged`. Both finish the visual side with `notifyItemRangeChanged(0, itemCount)`, which tells the RecyclerView that every position has changed, whatever the difference between the old and the new set is. The cause is simply that neither path compares the two sets.

That call carries no payload, so each affected chip goes through the full `onBindViewHolder`. The label is worked out again from `filter.name` or the type's string resource, and a new click listener is installed, although a selection change touches neither. Unless the fragment has replaced the default item animator, which I think is unlikely, a change without a payload is also animated as a cross-fade between two view holders. One tap therefore probably makes chips blink that have nothing to do with it.

Take a list `[A, B, C, D]` with `{B}` selected, and a tap on C. Today `selected` becomes `{B, C}`, positions 0 to 3 are all marked as changed, and the callback receives `[B, C]`. With the new code only position 2 is marked, because C is the only filter whose membership differs between `{B}` and `{B, C}`. The callback still receives `[B, C]`, since that line still filters `currentList` by `selected` and still runs after the notification.

The outside path gains as well. `ParkMapFragment` passes `emptySet()`, `setOf()` and `viewModel.submittedFilters` to `updateSelected`, so clearing a selection that is already empty is a plausible call. For the same four filters, that call marks four positions today and will mark none. Going from `{B, C}` to `{A}` will mark positions 0, 1 and 2 and leave D alone.

I want one private function, `changeSelection`, that both paths go through. It stores the new set and walks `currentList`, notifying each position where `filter in previous` and `filter in selected` disagree. Walking the list, rather than looking up `indexOf` for each changed filter, copes with two equal filters in the list, because both positions get notified. It also passes over selected filters that are not in the current list. `currentList` is the list that `getItem` reads from, so the positions match what is bound, even if a newly submitted list is still being diffed.

Comparing sets brings a trap that the present code does not have. `updateSelected` stores the caller's `Set` by reference, and a Kotlin `Set` may be a mutable set underneath. If the view model changed its own set in place and passed the same instance again, the previous and the new selection would be one object, no difference would be found, and the chips would stay stale. Today the blanket redraw hides this. I therefore store `selection.toSet()`, which copies a larger set and yields a read-only one for zero or one element. The consequence is that changes a caller makes to its set afterwards reach the adapter only through another `updateSelected` call, which fits what that function is for. `toggle` needs no copy, because `selected - filter` and `selected + filter` already build new sets.

Narrowing the positions alone would still run a full bind and the cross-fade on the tapped chip. I therefore send a `SELECTION_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that marker, only the checked look is refreshed. Otherwise the call goes to `super`, which ends in the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the chip changes in place. Switching off change animations on the `RecyclerView` would hide the blinking too, but it would alter a view that belongs to the fragment and leave the needless rebinding as it is.

The full and the partial bind must not drift apart, so the checked flag and the two colour calls move into `ViewHolder.showChecked`, and both binds call it with `filter in selected`. The colours stay the same. The click listener stays in the full bind, and that is safe: a partial bind applies to a holder already bound to that filter, and `DIFF` matches only equal filters, so the captured filter remains equal to the one at its position.

Timing needs a thought, since notifications take effect only at the next layout. If a chip is switched on and off again before that, it is notified twice with the same marker, and the bind reads `selected` at that moment, so it shows the final state. A selection set while the list is still empty notifies nothing, and chips that arrive later get a full bind from the current set. The file's header comment says that both paths redraw every chip, so it has to change too.

A test could register an `AdapterDataObserver` and pin the notified positions: only position 2 for the tap on C, positions 0, 1 and 2 for `{B, C}` to `{A}`, and none for an equal selection. It should also change a mutable set in place, pass it again, and expect the affected position to be notified. Finally, it should bind a chip with the payload and check that the checked flag follows the set while the label stays, and that taps on C and then A still report `[C]` and `[A, C]`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of filter chips backed by a ListAdapter of filter models, with the selection kept
  * here as a set. updateSelected replaces the set without reporting it. A tap toggles one filter
- * and reports the new selection through onSelectionChanged. Both redraw every chip, and
- * onBindViewHolder styles each chip from the set.
+ * and reports the new selection through onSelectionChanged. Both refresh only the chips whose
+ * checked state differs, through a payload that leaves the label and the click listener alone.
+ * Full and partial binds style each chip from the set.
  */
 package com.belmemex.maps.poi
 
@@ -38,25 +39,46 @@
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    /** Shows this selection without reporting it. */
+    /**
+     * Shows this selection without reporting it. The set is copied, so later changes to it show
+     * only after another call.
+     */
     fun updateSelected(selection: Set<MapFilterModel>) {
-        selected = selection
-        notifyItemRangeChanged(0, itemCount)
+        changeSelection(selection.toSet())
     }
 
     private fun toggle(filter: MapFilterModel) {
         // Removes the filter if present and adds it otherwise, using MapFilterModel equality.
-        selected = if (filter in selected) selected - filter else selected + filter
-        notifyItemRangeChanged(0, itemCount)
+        changeSelection(if (filter in selected) selected - filter else selected + filter)
         // The report follows currentList order, not tap order, and leaves out selected filters
         // missing from the current list. Example: with list [A, B, C], tapping C then A reports
         // [C] and then [A, C].
         onSelectionChanged(currentList.filter { it in selected })
     }
 
+    /** Stores the selection and refreshes the chips that it checks or unchecks, and no others. */
+    private fun changeSelection(selection: Set<MapFilterModel>) {
+        val previous = selected
+        selected = selection
+        currentList.forEachIndexed { position, filter ->
+            if ((filter in previous) != (filter in selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_poi_type, parent, false) as CheckedTextView
     )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Same filter as before, so its label and click listener still hold.
+            holder.showChecked(getItem(position) in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = getItem(position)
@@ -66,18 +88,30 @@
             text = filter.name ?: context.getString(
                 PointOfInterestAssetSet.forType(filter.type as? PointOfInterestType).nameRes
             )
-            isChecked = filter in selected
-            // Checked chips get the primary background with white text, and unchecked chips get
-            // white with black text.
-            setBackgroundColor(context.getColor(if (isChecked) R.color.colorPrimary else android.R.color.white))
-            setTextColor(context.getColor(if (isChecked) android.R.color.white else android.R.color.black))
             setOnClickListener { toggle(filter) }
+        }
+        holder.showChecked(filter in selected)
+    }
+
+    class ViewHolder(val chip: CheckedTextView) : RecyclerView.ViewHolder(chip) {
+
+        /**
+         * Checked chips get the primary background with white text, and unchecked chips get white
+         * with black text.
+         */
+        fun showChecked(checked: Boolean) {
+            chip.apply {
+                isChecked = checked
+                setBackgroundColor(context.getColor(if (checked) R.color.colorPrimary else android.R.color.white))
+                setTextColor(context.getColor(if (checked) android.R.color.white else android.R.color.black))
+            }
         }
     }
 
-    class ViewHolder(val chip: CheckedTextView) : RecyclerView.ViewHolder(chip)
+    private companion object {
+        /** Payload for a chip whose filter is unchanged and only its checked state differs. */
+        val SELECTION_CHANGED = Any()
 
-    private companion object {
         /**
          * Items match only when fully equal, so a changed filter is treated as one removal plus
          * one insertion rather than an update.
